When a Bearer request fails, it is sent a second time immediately, whatever the failure was. A POST answered with 500 may therefore run twice on the server, a 404 or 304 costs a pointless extra round trip, and a brief 503 gets only one instant second chance.

Resending should happen only where it can help and do no harm. A 403 still refreshes the token and resends once. Temporary failures of idempotent requests get up to two more attempts after short pauses, respecting the server's Retry-After. Every other failure, and any request whose body can be written only once, returns its first response.

The block after the first `realChain.proceed(newRequest)` asks a single question, whether `response.isSuccessful` is false. If it is, the response is closed, a 403 triggers `refreshAccessToken`, and then the request goes out again whatever the status was. The status decides only whether a refresh comes first, never whether a second send makes sense.

The worst consequence concerns requests that change something. Take a POST answered with 500. Under the present lines the 500 response is closed, the check against 403 is false, and the same POST is sent again at once. If the server had already done its work before failing, that work happens twice, and the caller sees only the second answer. Under the new lines POST is not among the repeatable methods, so the first 500 is returned after one send.

The cheaper consequence is waste. `isSuccessful` covers only the codes 200 to 299, so a 404, a 422 or a 304 that reaches this point also causes a second round trip. None of these is likely to change within a few milliseconds. The first response has been closed by then as well, so the caller has to wait for the second one even though the first already held the answer.

Where a resend is useful, the present code does it badly. Take a GET that meets 503, 503 and then 200, with no Retry-After header. Today it is sent twice without a pause, and the caller gets the second 503. With the new lines it waits 500 ms, is sent again, waits 1000 ms, is sent a third time and returns the 200. A server that is briefly overloaded needs that time more than it needs an immediate repeat.

So I split the failures into three groups. A 403 means that the token was rejected, and it keeps its refresh and single resend for every method, including POST, because a server that refuses the token has normally not carried out the request. The codes 408, 429, 500, 502, 503 and 504 count as transient, and they are retried only for GET, HEAD, OPTIONS, PUT and DELETE, which HTTP defines as idempotent. Everything else is final.

I considered simply adding a method check to the existing `if`. That would stop the duplicate POST, but it would leave the 404 repeat and the missing pause, and it would block the resend that a POST needs after a 403. Moving retries into a separate interceptor is another option, but the 403 path and the transient path both rewrite the same Authorization header and share `newRequestBuilder`. Keeping them in one loop makes the order of events clear.

The loop needs a guaranteed end. `refreshedAfterForbidden` allows the refresh branch once, and `transientRetries` limits the other branch to two resends. A second 403 falls into the `else` branch, is not a transient status, and is returned. The longest sequence is therefore one first send, one resend after the refresh and two transient resends, which makes four sends. The refresh budget is separate, so a 503 followed by a 403 can still recover.

Retry-After deserves respect when the server sends it. The header may hold a number of seconds or an HTTP date, and I read both forms; a value that is neither is ignored, and the normal pause applies. A value of 2 gives a wait of 2000 ms. A value of 120 gives 120000 ms, which is above the limit of 5000 ms, so the response goes back immediately. Waiting only 5 seconds in that case would mean knowingly asking too early, and blocking the thread for two minutes is worse.

The order of closing matters more than before. Today `response.close()` runs first, which is fine because that response is never returned. Now a failed response can be the final answer, so its body must still be readable. Each path therefore decides first and closes only when another send, or the refresh before it, will follow.

A request body that reports `isOneShot()` cannot be written a second time, so resending it is likely to fail while the body is being written and to hide the server's answer. I check this before either retry branch. For a 403 this means that no refresh happens and the caller receives the 403 itself. That is a visible change, but it is more honest than a secondary error. The method has been part of OkHttp's `RequestBody` since 3.14, which the version in use should satisfy.

The pauses make one old weakness more likely to show. The resend builds its header by interpolating `getValidAccessToken()`, and if the token runs out during a wait, that call can return null and the header becomes the text "Bearer null". In the loop I replace the header only when the store returns a token. Otherwise the previous value stays, and a server that rejects it with 403 leads to the refresh, provided that it has not been used yet.

The wait uses `Thread.sleep`, since the interceptor is synchronous and already blocks its thread on network calls. On interruption I restore the interrupt flag and throw `InterruptedIOException`, so callers that handle `IOException` need nothing new. A call that is cancelled during the pause should be stopped by the next `proceed`, at most 5 seconds later, so I do not poll for cancellation.

One case deserves an explicit decision, and that is 401. Today it is resent with whatever the store holds, which is usually the token that was just refused. Under the new rules it is returned as it is. Refreshing on 401 might be reasonable, but this code treats only 403 as the refresh signal, and how the server uses 401 has to be checked before that is widened. The constructor does not change, so `LoginApiRetrofitFactory` and `ApiModule` keep building the interceptor as they do now.

Tests should run through a real client against a local HTTP server, because the chain is cast to `RealInterceptorChain`. They should count sends: one for a POST with 500, one for a GET with 404, and three for a GET with 503, 503 and 200. They should also cover a 403 that recovers after the refresh, a second 403 that is returned with a readable body, a one-shot body with 403, and Retry-After values of 0 and 120. Using 0 for most retry cases keeps the suite fast.

@@ -3,14 +3,18 @@
  * Bearer Authorization header. Every request gets a default User-Agent if it has none.
  * Basic-marked requests are refused and unmarked ones pass through. For Bearer requests it reads
  * the token from AccountStore, and if none is returned it refreshes synchronously through
- * AuthenticationApi. It then sends the request and, on any failed response, retries once,
- * refreshing first if the status is 403. A refresh writes its results back into the store, and a
+ * AuthenticationApi. It then sends the request. A 403 leads to one refresh and a resend, and a
+ * transient failure of an idempotent request is resent a limited number of times after a pause.
+ * Every other response goes back to the caller as it is, and a request with a one-shot body is
+ * never sent twice. A refresh writes its results back into the store, and a
  * failed refresh reaches the caller as a built JSON response carrying the refresh error.
  */
 package lt.aldeto.libraries.account_sdk.interceptors
 
 import android.text.TextUtils
 import android.util.Log
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import lt.aldeto.libraries.account_sdk.AppInfo
 import lt.aldeto.libraries.account_sdk.account.AccountStore
 import lt.aldeto.libraries.account_sdk.api.AccountModel
@@ -38,6 +42,23 @@
 
     companion object {
         const val TAG = "UniversalInterceptor"
+
+        // The status that means the access token was rejected and has to be refreshed.
+        private const val HTTP_FORBIDDEN = 403
+
+        // Failures that may go away by themselves: timeout, rate limit and server-side errors.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        // Idempotent methods. Sending one of these twice has the same effect as sending it once.
+        private val REPEATABLE_METHODS = setOf("GET", "HEAD", "OPTIONS", "PUT", "DELETE")
+
+        private const val MAX_TRANSIENT_RETRIES = 2
+
+        // The pause before the first transient retry. It doubles for each further one.
+        private const val BASE_RETRY_DELAY_MILLIS = 500L
+
+        // The longest pause the interceptor accepts from a Retry-After header.
+        private const val MAX_RETRY_DELAY_MILLIS = 5000L
     }
 
     /**
@@ -176,6 +197,65 @@
 
     }
 
+    /**
+     * A one-shot body can be written only once, so a request carrying one must not be sent again.
+     */
+    private fun canBeResent(request: Request): Boolean {
+        return request.body?.isOneShot() != true
+    }
+
+    /**
+     * Returns how long to wait before resending a request that met a transient failure, or null
+     * if it should not be resent and the response is final.
+     */
+    private fun transientRetryDelay(
+        request: Request,
+        response: Response,
+        retriesDone: Int
+    ): Long? {
+        if (response.code !in TRANSIENT_STATUS_CODES || request.method !in REPEATABLE_METHODS) {
+            return null
+        }
+        if (retriesDone >= MAX_TRANSIENT_RETRIES) {
+            return null
+        }
+
+        val requestedDelay = retryAfterMillis(response)
+        if (requestedDelay != null) {
+            // Retrying earlier than the server asked is pointless, so a delay that is too long
+            // ends the retries instead of being shortened.
+            return requestedDelay.takeIf { it <= MAX_RETRY_DELAY_MILLIS }
+        }
+        return BASE_RETRY_DELAY_MILLIS shl retriesDone
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null if the header is absent or has neither form.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+        }
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Blocks the interceptor's thread before a retry. An interruption is reported as an
+     * IOException, which callers of OkHttp already have to handle.
+     */
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     fun processAuthorizedRequest(
         chain: Chain,
         newRequestBuilder: Request.Builder
@@ -211,34 +291,47 @@
         val realChain = chain as RealInterceptorChain
         var response = realChain.proceed(newRequest)
 
-        // Any unsuccessful status triggers exactly one retry. Only a 403 refreshes first; a 500,
-        // for example, is simply sent again with the token the store holds.
-        if (!response.isSuccessful) {
-            // Close the previous response
-            response.close()
-
-            if (response.code == 403) {
+        // A 403 allows one refresh and resend, a transient failure allows a few delayed resends,
+        // and anything else is final. Both are limited, so the loop always ends.
+        var refreshedAfterForbidden = false
+        var transientRetries = 0
+        while (!response.isSuccessful) {
+            // A response that is returned from this loop stays open, so that the caller can read
+            // its body.
+            if (!canBeResent(newRequest)) {
+                return response
+            }
+
+            if (response.code == HTTP_FORBIDDEN && !refreshedAfterForbidden) {
+                // Close the previous response
+                response.close()
+                refreshedAfterForbidden = true
+
                 // Refresh the access token
                 val refreshResponse = refreshAccessToken(session.refreshToken)
                 if (!refreshResponse.isSuccessful) {
                     return refreshTokenFailResponse(chain, refreshResponse)
                 }
-            }
-
-            // Build the new request with updated authorization header
-            val newRequestWithAuth = newRequestBuilder.apply {
-                // The same builder is reused, so the other headers stay and header() replaces the
-                // earlier Bearer value.
-                header(
-                    "Authorization",
-                    "Bearer ${mAccountStore.getValidAccessToken()}"
-                )
+            } else {
+                val delayMillis = transientRetryDelay(newRequest, response, transientRetries)
+                    ?: return response
+                // Close the previous response before the wait, to free its connection
+                response.close()
+                transientRetries++
+                waitBeforeRetry(delayMillis)
+            }
+
+            // The same builder is reused, so the other headers stay and header() replaces the
+            // earlier Bearer value. If the store has no valid token by now, the earlier value
+            // stays, and the server can reject it.
+            mAccountStore.getValidAccessToken()?.let { token ->
+                newRequestBuilder.header("Authorization", "Bearer $token")
             }
 
             // Perform the new request
-            response = realChain.proceed(newRequestWithAuth.build())
-        }
-        // The retry's response is returned as it is, even when it failed too.
+            response = realChain.proceed(newRequestBuilder.build())
+        }
+        // Only a successful response gets here; final failures are returned inside the loop.
         return response
     }
 }
